After a top-up payment, both buttons on the result screen and the back key still send the user to the order details. That is the wrong place for a balance top-up, and the saved top-up data is left behind. When a top-up is in progress, these exits should open the balance details and clear the top-up data. Order payments should behave exactly as they do today.

At the moment, `onClick` handles `back_btn` and `queryorder_btn` by calling `goToOrders()`. `onKeyDown` does the same for `KEYCODE_BACK`. `goToOrders()` always starts `MyOrderDetailsActivity` with the `PaySuccessIntent` extra and finishes. The screen already knows the other destination: `goToRemaining()` opens `MyRemainingDetailsActivity` and clears the top-up preferences, and the status update handler probably uses it after a successful top-up refresh. The manual exits never use it. So when the user lands here for a top-up and leaves by hand, they arrive at the order details. This happens, for example, when `ActionPay` is false and only the `PayResultStr` text is shown. In that case the top-up id also stays in preferences.

I want one private helper that picks the destination, and all three exits should call it. The obvious choice seems to be the `orderType` field, since `onCreate` fills it from `preferences.getTopupId()`. But `updateOrderStatus` overwrites `orderType` with the saved order id when the top-up id is 0. After an order refresh has started, a nonzero `orderType` therefore no longer means "top-up". Asking `preferences.getTopupId() != 0` at the moment of leaving is the honest test. It needs no new field, and it matches how `onCreate` itself tells the two cases apart. The helper only delegates to `goToRemaining()` or `goToOrders()`, so the existing extras, the preference clearing and the `finish()` behaviour all stay in one place. Both of those methods remain package-visible for the update handler, which keeps calling them directly.

In `onClick`, the two cases can fall through to a single call, because they already did the same thing. `onKeyDown` keeps its `super.onKeyDown` call and its return value. Only the navigation target changes. The file's header comment claims that the buttons and back key lead to the order details. That sentence becomes false, so it needs to describe the new split.

Here is an example. Suppose the saved top-up id is 12 and the intent carries `PayState` true and `ActionPay` false. The reason text is shown, and tapping `queryorder_btn` today opens `MyOrderDetailsActivity` with `PaySuccessIntent` set to "PaySuccess". With the helper, the same tap opens `MyRemainingDetailsActivity` and clears the top-up preferences. Now suppose the saved top-up id is 0. Both today and afterwards, the tap opens the order details with the same extra. If an order refresh is running, `orderType` now holds an order id such as 57, but the top-up id is still 0, so the helper correctly picks the order details.

A test should cover both buttons and the back key, once with a nonzero top-up id and once with zero. It should assert which activity is started and that the top-up preferences are cleared only in the first case. It should also check that the order path still receives the `PaySuccessIntent` extra.

@@ -3,8 +3,8 @@
  * PayState is true and ActionPay is true or absent, it starts a background status update for a
  * top-up or an order; if ActionPay is false it only shows the PayResultStr text. Otherwise a
  * nonzero saved top-up id opens the balance details and clears the top-up preferences, and a zero
- * id opens the order details. Both buttons and the back key lead to the order details and finish
- * this screen.
+ * id opens the order details. Both buttons and the back key lead to the balance details when a
+ * top-up id is saved and to the order details otherwise, and finish this screen.
  */
 package com.evvenex.b2b.ui.activity;
 
@@ -69,10 +69,8 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.back_btn:
-			goToOrders();
-			break;
 		case R.id.queryorder_btn:
-			goToOrders();
+			goToDetails();
 			break;
 		}
 	}
@@ -107,10 +105,23 @@
 		finish();
 	}
 	
+	/**
+	 * Leaves this screen for the details that match the payment: the balance details when a
+	 * top-up id is saved, the order details otherwise. The saved id is read here because
+	 * orderType may already hold the order id once an order update has started.
+	 */
+	private void goToDetails() {
+		if(preferences.getTopupId() != 0) {
+			goToRemaining();
+		} else {
+			goToOrders();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goToOrders();
+			goToDetails();
 		}
 		// The superclass call still runs after goToOrders has already called finish.
 		return super.onKeyDown(keyCode, event);
